SVG icons loaded through the shared drawable loader are always stretched to exactly the requested width and height. When a caller asks for a box whose proportions differ from the artwork's, such as a square slot for a tall or wide icon, the image comes out visibly distorted. Callers need a way to ask for the icon to keep its own proportions. It should be scaled to fit inside the requested size and centred, with the leftover area left transparent. Every existing call must keep today's stretching behaviour unchanged.

The loader creates an ARGB_8888 bitmap of exactly width by height. It reads the SVG text from the path-keyed cache, or from the asset when the cache misses. It turns the text into a Picture through renderPicture, which swaps black for the tint. The last step is canvas.drawPicture with a Rect running from 0,0 to the full width and height of the bitmap. The comment above that call says it outright: the picture is scaled to fill the whole bitmap. drawPicture with a destination rectangle scales x and y on their own, so any gap between the picture's proportions and the requested box shows up as distortion.

Most callers pass a square size, such as iconSize by iconSize or size by size, and most of the artwork is probably square, which is why this has not mattered much yet. But a general component like the SVG image view passes whatever width and height it has been given. Any non-square artwork, or a non-square target, gets stretched with no way to stop it. That is a real gap in what the loader offers, not a bug in any one caller.

I want an opt-in option, not a new default. Every current call site passes five arguments and expects a drawable whose image fills the requested size. Some of them probably lay out around that assumption, and chevrons and tile icons drawn edge to edge would look different if they suddenly gained transparent margins. So the existing five-argument loadSvgDrawable stays, with the same signature and the same result. It now delegates to a six-argument form with keepAspectRatio false, and the new boolean decides between stretch and fit.

The bitmap itself keeps the requested width and height in both modes. Only the destination rectangle given to drawPicture changes. This matters to callers: the drawable's intrinsic size is still what they asked for, so layout code that sizes views from it behaves the same. Fitting only leaves transparent bands on two opposite sides. I also thought about shrinking the bitmap to the fitted size instead. I rejected that because the caller's box would then no longer match the drawable, and centring would fall to every caller.

The fitting math goes in its own small private helper. It takes the Picture and the full-bitmap bounds. It computes a uniform scale as the smaller of bounds width over picture width and bounds height over picture height. The fitted size is the picture size times that scale, rounded. The rectangle is then centred by splitting the leftover space in half on each axis. Keeping this out of the loader leaves the try block readable, and it gives one pure function that is easy to reason about and test.

The picture's size comes from renderToPicture, so it reflects whatever size the SVG document declares as the library reports it. If a document yields a picture with zero or negative width or height, there is no meaningful ratio to keep. Dividing by it would give infinity or NaN. In that case the helper returns the bounds unchanged, and the drawing falls back to today's fill behaviour. That is the least surprising outcome for a degenerate document.

Rounding has two edges. First, a very small target paired with a very elongated picture could round one fitted dimension down to zero, which would draw nothing at all. So I clamp each fitted dimension to at least 1. Second, when the leftover space is odd, integer division puts the extra pixel on the right or bottom side. The image is then off-centre by half a pixel at most, which is fine for icons.

Take a picture that reports 24 by 48, loaded into a 96 by 96 bitmap. Today the destination is 0,0 to 96,96, so x is scaled by 4 and y by 2 and the icon comes out twice as wide as it should be. With keepAspectRatio true, the scale is min(96/24, 96/48), which is 2. The fitted size is 48 by 96, left is (96 − 48) / 2 = 24 and top is 0. The picture therefore lands in 24,0 to 72,96, with the proportions intact and 24 transparent pixels on each side.

The other direction works the same way. A 48 by 48 picture in a 64 by 32 bitmap is stretched into a flat 2:1 shape today. When fitting, the scale is min(64/48, 32/48), which is about 0.667. The fitted size rounds to 32 by 32, left is (64 − 32) / 2 = 16 and top is 0, so the destination is 16,0 to 48,32. When the proportions already match, say 48 by 48 into 96 by 96, the scale is exactly 2. The fitted rectangle equals the full bounds, so both modes draw the same image.

The rest of the loader is left alone. The createBitmap call still comes first and still throws for non-positive sizes. The cache lookup and the asset reading do not change. Only IOException is turned into a null return, and a parse failure still surfaces from renderPicture as IllegalArgumentException. The new form shares the whole body, so it has exactly the same failure behaviour. The comment above the drawing call now describes both modes, because its current wording, that the picture always fills the bitmap, would become false. The javadoc for the width and height parameters should also say that the original form stretches, so the contrast with the new form is clear.

No imports change: Rect and Picture are already imported, and the helper uses only Picture.getWidth, Picture.getHeight, the Rect accessors and Math. The tint handling in renderPicture is untouched. Colour replacement and fitting are independent of each other, and the new boolean does not affect which colour is swapped in.

A test should pin down the helper with the worked examples above. A 24 by 48 picture in 96 by 96 should give 24,0,72,96. A 48 by 48 picture in 64 by 32 should give 16,0,48,32. Matching proportions should return the full bounds, and a zero-sized picture should return the bounds unchanged. It should also check that a drawable built with the five-argument form still has its image covering the whole bitmap. On the drawable level, the bitmap for a fitted load should still measure exactly the requested width and height, with transparent pixels in the side bands.

@@ -66,13 +66,32 @@
 	 * 
 	 * @param context The application context.
 	 * @param path Asset path to file. (e.g: a/b/c/myfile.svg)
-	 * @param width Width, in pixels, to scale the image to.
-	 * @param height Height, in pixels, to scale the image to.
+	 * @param width Width, in pixels, to scale the image to. The image is stretched to fill it.
+	 * @param height Height, in pixels, to scale the image to. The image is stretched to fill it.
 	 * @param tint Colour that replaces black in the image.
 	 * @return A Drawable instance representing the SVG asset, or null if it could not be read.
 	 */
 	public static Drawable loadSvgDrawable(Context context, String path,
 			int width, int height, int tint) {
+		return loadSvgDrawable(context, path, width, height, tint, false);
+	}
+	
+	/**
+	 * Load an SVG asset and render it into a Drawable of the given size, optionally keeping the
+	 * image's own proportions.
+	 * 
+	 * @param context The application context.
+	 * @param path Asset path to file. (e.g: a/b/c/myfile.svg)
+	 * @param width Width, in pixels, of the resulting Drawable.
+	 * @param height Height, in pixels, of the resulting Drawable.
+	 * @param tint Colour that replaces black in the image.
+	 * @param keepAspectRatio If true, the image is scaled uniformly to fit inside the given size
+	 *                        and centred, leaving the remaining area transparent. If false, it
+	 *                        is stretched to fill the whole size.
+	 * @return A Drawable instance representing the SVG asset, or null if it could not be read.
+	 */
+	public static Drawable loadSvgDrawable(Context context, String path,
+			int width, int height, int tint, boolean keepAspectRatio) {
 		try {
 			// The bitmap is created before the asset is read, so width and height must be
 			// positive; otherwise createBitmap throws even for a readable asset.
@@ -96,10 +115,12 @@
 				svgCache.put(path, svgData);
 			}
 			
-			// The picture is scaled to fill the whole bitmap, so the requested width and height
-			// set the final size.
-			canvas.drawPicture(renderPicture(svgData, tint),
-				new Rect(0, 0, rendered.getWidth(), rendered.getHeight()));
+			// The bitmap always has the requested width and height. The picture either fills it
+			// completely or, when keepAspectRatio is set, is fitted and centred inside it.
+			Picture picture = renderPicture(svgData, tint);
+			Rect bounds = new Rect(0, 0, rendered.getWidth(), rendered.getHeight());
+			if (keepAspectRatio) bounds = fitBounds(picture, bounds);
+			canvas.drawPicture(picture, bounds);
 			
 			return new BitmapDrawable(null, rendered);
 			
@@ -110,6 +131,24 @@
 			return null;
 		}
 	}	
+
+	/**
+	 * Compute the largest rectangle with the picture's proportions that fits inside the given
+	 * bounds, centred within them. Pictures without a usable size fill the bounds unchanged.
+	 */
+	private static Rect fitBounds(Picture picture, Rect bounds) {
+		int pictureWidth = picture.getWidth();
+		int pictureHeight = picture.getHeight();
+		if (pictureWidth <= 0 || pictureHeight <= 0) return bounds;
+		float scale = Math.min((float) bounds.width() / pictureWidth,
+			(float) bounds.height() / pictureHeight);
+		// Never collapse a side to nothing, even for tiny targets and very elongated images.
+		int fittedWidth = Math.max(1, Math.round(pictureWidth * scale));
+		int fittedHeight = Math.max(1, Math.round(pictureHeight * scale));
+		int left = bounds.left + (bounds.width() - fittedWidth) / 2;
+		int top = bounds.top + (bounds.height() - fittedHeight) / 2;
+		return new Rect(left, top, left + fittedWidth, top + fittedHeight);
+	}
 
 	/**
 	 * Parse SVG text with black swapped for the tint colour and record it as a Picture. A parse
